The linking quiz screen only reads a quiz id when it is first created. If a launching intent reaches a screen that is already open, for example because the caller asked for single-top delivery, the new id is ignored and the old quiz stays up. The user then answers a different quiz from the one they opened.

An intent for another quiz should replace the quiz on screen. An intent for the quiz already shown, or one without an id, should leave that quiz and its progress alone. Intents from getStartingIntent should keep behaving as they do today.

The id is read in one place, the block in onCreate guarded by `savedInstanceState == null`. That block takes the "EXTRA_ID" string from the activity's intent, builds a QuizDynamicExerciceLinkFragment and puts it into `R.id.fragment_container`. Android does not call onCreate when it hands an intent to a running instance. It calls onNewIntent instead, and the class has to override that method to act on the id. As far as this code shows, nothing does so, although the base class probably deserves a quick check.

Take a screen opened with "quiz-1" that then receives an intent carrying "quiz-2" with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines onCreate has already run, so "quiz-2" is never read and the "quiz-1" fragment stays in the container. With an onNewIntent override, the id "quiz-2" is compared with the displayed "quiz-1", the two differ, and the container receives a new fragment for "quiz-2". If the second intent carries "quiz-1" again, the ids match and the existing fragment is kept.

That equal case matters as much as the different one. A linking exercise probably keeps the links made so far in its fragment, so replacing the fragment with a fresh one for the same id would throw the user's work away. An intent without an id gets the same treatment: it names no quiz to show, so the current one stays. In that case I also leave the activity's stored intent alone, because otherwise `getIntent()` would lose the id it had.

The main choice is where the displayed id comes from. The activity's intent looks like the obvious source, but it can disagree with the screen. After a swap and a process death, the system may recreate the activity with the intent that first launched it, while the fragment manager restores the fragment that was swapped in. The file header says the fragment's arguments use the same "EXTRA_ID" key, so I read the id from the hosted fragment. That follows whatever is really in the container and needs no extra saved state.

The existing transaction uses `commit()`, which runs later on the main thread. If two intents arrive back to back, the second comparison could see the fragment from before the first swap. With "quiz-1" on screen, "quiz-2" followed by "quiz-1" would then end on "quiz-2", because the second intent would look like a repeat. Calling `executePendingTransactions()` before looking up the fragment closes that gap. I prefer this to changing the transaction to `commitNow()`, since that would also alter when the fragment is attached during first creation.

The order inside onNewIntent is important too. A stopped activity may already have saved its fragment state, and a plain `commit()` after that point throws an IllegalStateException. FragmentActivity clears that condition as part of its own new-intent handling, so the super call has to come before the transaction. The intent is stored with `setIntent` only once a quiz id has been found.

I considered having getStartingIntent set FLAG_ACTIVITY_SINGLE_TOP itself, so that every repeated launch reuses the open screen. That would change what callers get. If some code starts the next quiz from this screen and then calls `finish()`, the new intent would go to the very activity being finished, and the next quiz would disappear with it. Any code that relies on Back returning to the previous quiz would break as well. The flag therefore stays the caller's decision, and the method's KDoc says so. The swap itself adds nothing to the back stack, so Back does not step through replaced quizzes.

With two places now showing a quiz, the transaction moves into one helper that onCreate and onNewIntent share. First creation keeps the same replace and the same `commit()`, and a missing id still leaves the container empty. The key is now read and written in four places, so it becomes a private constant whose value is still "EXTRA_ID". One thing remains to be checked: the custom colour probably depends on the current library book, so a swap to a quiz from another book may need separate work.

Tests should launch with "quiz-1" and deliver "quiz-2", expecting the hosted fragment's arguments to hold "quiz-2". Delivering "quiz-1" again, or an intent without the extra, should leave the same fragment instance in place. Another test should swap to "quiz-2", recreate the activity, deliver "quiz-2" once more and expect the restored fragment to survive. A last one should deliver "quiz-2" and "quiz-1" in immediate succession and expect to end on "quiz-1".

@@ -4,6 +4,9 @@
  * received. Callers build the launching intent with getStartingIntent. That method stores the id
  * under the same "EXTRA_ID" key that onCreate reads back, and the fragment's own arguments use
  * that key too.
+ *
+ * An intent that reaches the screen while it is already open goes through onNewIntent. It replaces
+ * the hosted quiz when it names another id, and otherwise leaves the current quiz as it is.
  */
 package com.jaldevan.balthazar.android.ui.main.practice.quiz
 
@@ -33,13 +36,19 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "EXTRA_ID"
+
         /**
          * The context may be null here because it is handed straight to the Intent constructor. A
-         * null quizId is stored as is, and onCreate then adds no fragment.
+         * null quizId is stored as is: onCreate then adds no fragment, and onNewIntent keeps the
+         * quiz already on screen.
+         *
+         * No launch flag is set. A caller that wants an open quiz screen to be reused adds
+         * FLAG_ACTIVITY_SINGLE_TOP itself.
          */
         fun getStartingIntent(context: Context?, quizId: String?): Intent {
             return Intent(context, QuizDynamicExerciceLinkActivity::class.java).apply {
-                putExtra("EXTRA_ID", quizId)
+                putExtra(EXTRA_ID, quizId)
             }
         }
     }
@@ -55,20 +64,43 @@
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // it already holds, so no second transaction is made. With no id nothing is added and the
         // container stays empty.
-        if (savedInstanceState == null) intent?.let {
-            it.getStringExtra("EXTRA_ID")?.let { quizId ->
-                val fragment = QuizDynamicExerciceLinkFragment.newInstance(quizId)
+        if (savedInstanceState == null) intent?.getStringExtra(EXTRA_ID)?.let { showQuiz(it) }
+    }
 
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
-        }
+    /**
+     * Swaps the hosted quiz when the intent names another id. An intent for the quiz already on
+     * screen, or one without an id, leaves the fragment and its progress untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
 
+        val quizId = intent.getStringExtra(EXTRA_ID) ?: return
+        setIntent(intent)
+        if (quizId != displayedQuizId()) showQuiz(quizId)
     }
 
     override fun isCoachingTrackable(): Boolean = true
 
     override fun isConnectedActivity() = true
+
+    private fun showQuiz(quizId: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, QuizDynamicExerciceLinkFragment.newInstance(quizId))
+            .commit()
+    }
+
+    /**
+     * Read from the hosted fragment and not from the activity's intent, which may still name the
+     * first quiz when the activity is recreated after a swap.
+     */
+    private fun displayedQuizId(): String? {
+        // A swap requested just before may still be waiting to run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_container)
+            ?.arguments
+            ?.getString(EXTRA_ID)
+    }
 }
